When an OK on a grouped dialog is turned down, the group only reports false. If the pane that objected sits under an unselected tab or is scrolled out of sight, the user sees a dialog that will not close and has no hint where to look. After a failed commit, the pane at fault should come into view, even when it lies inside nested groups. Calling code should also be able to ask which pane refused, and a cancelled or removed pane should not linger as the answer. A check without commit must not move anything on screen, and verification results must stay as they are.

The weakness sits in verifyEx. It walks the registered children, and the first one whose verify returns false ends the walk with a bare false. At that moment the loop holds the exact component that objected, and then throws that knowledge away. The caller learns that something is wrong but not where.

That matters because of what happens next in the program. The dialog holder runs finish(BUTTON_OK) only if verify(true) succeeds, so a refusal simply leaves the dialog open. If the refusing pane is on screen, the user can probably work it out. If it is behind another tab or below the visible part of a scroll pane, the OK button looks dead.

Take a group with children A, B and C on tabs 0, 1 and 2, with tab 0 selected, the group modified, and B holding a bad value. Today verify(true) first makes the dry run verify(false): A passes, B returns false, C is never asked, and the whole call returns false with tab 0 still selected. With the new code the answers and the order of questions are identical, but B is remembered and the tabbed pane moves to index 1 before false is returned.

The group is the right place for this, because it alone knows which child stopped the walk. The alternative is for each pane to bring itself forward when it fails, but that repeats the same work in every pane, and a pane cannot tell whether its failure is the one that ended the commit. Changing the return type of verify to carry the culprit would break every implementer and caller, so I keep the boolean and store the culprit in a field, m_refusingComponent.

Groups nest, since a child can itself be a DialogPaneComponentWrapper. If the outer group only named its direct child, the user could land on a large composite pane with the fault still hidden behind an inner tab. So getRefusingDialogComponent follows the record inward until it reaches a component that is not a wrapper, or a wrapper with nothing on record. Suppose the outer group holds wrapper W, W holds E and F, and F refuses: the outer record is W, W's record is F, and the answer is F.

Following records inward makes stale ones dangerous. Subclasses may override verify and fail on a check of their own before the inherited code runs. Then W would refuse while still holding F from an earlier attempt, and the outer group would point at the wrong pane. To prevent that, the loop clears a nested wrapper's record just before asking it. If W then refuses for its own reasons, its record is null and the answer is W itself, which is correct.

The group's own record is cleared at the top of verifyEx, ahead of the isModified test. The position is deliberate: an unmodified group returns true at once, and a refusal left over from before should not survive that pass. The dry run goes through verify(false), which normally ends up in verifyEx again, so it clears and sets the record for itself. When it passes, nothing is left on record as the commit walk begins.

Only a failed commit should change what is on screen. A caller may use verify(false) as a quiet check, and switching tabs under the user in that case would be a nuisance. So a failure with commit false records the child and stops there. There are two ways for a commit to fail: the dry run refuses, or a child passes the dry run and then refuses the real commit. Both have to reveal the pane, and the second also covers calls with verifySelf false, which skip the dry run.

To reveal, I climb from the refusing component through its parents, and at each JTabbedPane I select the tab that holds the branch I came from. Climbing the full chain handles tabs within tabs. I look the branch up with indexOfComponent and do nothing if it returns -1, because setSelectedComponent throws when the component is not one of the pages. If the right tab is already selected, I leave it alone, so no needless change event is raised.

Scrolling has to wait. A page that has just been selected may not have been laid out yet, and its size can still be zero, so scrollRectToVisible called immediately could aim at nothing. I queue that step with SwingUtilities.invokeLater. When it runs, it checks that the component is showing and is a JComponent, then asks for its full bounds to be made visible. If the dialog has gone away meanwhile, the step does nothing.

I leave keyboard focus alone. A pane that rejects a value may well put the cursor in the offending field itself, and a group that grabbed focus afterwards would undo that more precise choice. Selecting a tab can still shift focus as a side effect of Swing, which I accept. I also don't try to handle a CardLayout: flipping its cards silently could leave a matching selector out of step. A group that shows its children some other way can override revealRefusingDialogComponent, which is protected for that reason.

The record must not outlive its subject. removeDialogComponent drops it when the removed child is the one on record, and removeAllDialogComponents drops it always, so the group neither names nor holds on to a pane it no longer owns. Cancelling clears it too, because the children are then told to revert and the old refusal no longer describes their contents.

One repeated call is possible. If the outer dry run passes but a nested wrapper refuses during the real commit, the nested wrapper reveals its pane first and the outer group then does the same. Both arrive at the same innermost component, so the second pass finds its tabs already selected and merely queues another identical scroll. I prefer that to passing a nesting marker through verify. What still has to be checked is whether any tab listener in the dialogs reacts to a programmatic selection; the refusing component is held in a local, so the climb itself would not be misled.

Tests should pin down the three-tab case: verify(true) returns false, the selected index goes from 0 to 1, and C is not asked. The same setup with verify(false) must report B while the index stays 0. Others should cover the nested W and F case, a W that refuses by itself after an earlier refusal by F, a child that refuses only on the real commit, and the record being null after a successful verify, a cancel, or removal of the refusing child.

@@ -5,15 +5,21 @@
  * with the real child components. Each registered child gets the shared
  * m_dialogPaneComponentActionListener, whose events feed onDialogPaneComponentAction. verify
  * passes through verifyEx to each child in list order and, on a successful commit, clears all
- * modified flags.
+ * modified flags. A verify that fails leaves on record which child refused it. If it was a commit
+ * that failed, that child is also brought into view: the tabs it lies under are selected and the
+ * scroll pane around it is moved to it. A verify without commit moves nothing on screen.
  */
 package com.valvovel.img.query.client.ui.helpers;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class DialogPaneComponentWrapper extends DialogPaneComponent
 {
@@ -64,6 +70,20 @@
 
 	public int			getNumDialogComponents() { return m_dialogComponents.size(); }
 	public Component	getDialogComponent(int index) { return (Component)m_dialogComponents.elementAt(index); }
+	// The component that refused the last verifyEx, or null if none did. When the refusing child is
+	// itself a wrapper the search goes on inside it, so the answer is the innermost pane at fault.
+	public Component	getRefusingDialogComponent()
+	{
+		Component	component = m_refusingComponent;
+		Component	inner;
+		while (component instanceof DialogPaneComponentWrapper)
+		{
+			inner = ((DialogPaneComponentWrapper)component).m_refusingComponent;
+			if (inner == null) break;// the wrapper refused on a check of its own
+			component = inner;
+		}
+		return component;
+	}
 	public void			addDialogComponent(Component component)// new component are pushed to end
 	{
 		Config.Assert(m_dialogComponents.indexOf(component) == -1);// can't be in this array yet
@@ -75,6 +95,8 @@
 	{
 		int	index = m_dialogComponents.indexOf(component);
 		if (index == -1) return;
+		// A component that has left the wrapper is no longer reported as the one at fault.
+		if (component == m_refusingComponent) m_refusingComponent = null;
 		if (component instanceof DialogPaneComponent) ((DialogPaneComponent)component).removeActionListener(m_dialogPaneComponentActionListener);
 		m_dialogComponents.removeElementAt(index);
 	}
@@ -82,6 +104,7 @@
 	{
 		int		i;
 		Component	component;
+		m_refusingComponent = null;
 		// Walking from the end keeps the indices of the elements not yet visited valid as each one
 		// is removed.
 		for (i = m_dialogComponents.size() - 1; i >= 0; --i)// delete from end
@@ -98,12 +121,21 @@
 	}
 	public boolean	verifyEx(boolean commit, boolean verifySelf)
 	{
+		// Cleared before anything else, so that a refusal from an earlier attempt does not outlive
+		// a verify that passes.
+		m_refusingComponent = null;
+
 		// An unmodified wrapper passes at once without asking its children.
 		if (!isModified()) return true;
 
 		// With this class's verify, a commit is preceded by a dry run, verify(false), so no child
 		// commits unless every child would pass; verifySelf false skips the dry run.
-		if (commit && verifySelf && !verify(false)) return false;
+		if (commit && verifySelf && !verify(false))
+		{
+			// The dry run has put the refusing child on record but has not shown it.
+			revealRefusingDialogComponent();
+			return false;
+		}
 
 		int	numDialogComponents = m_dialogComponents.size();
 		Component		component;
@@ -112,9 +144,18 @@
 			component = getDialogComponent(i);
 			if (component instanceof DialogPaneComponentInterface)
 			{
+				// A nested wrapper whose own verify fails early may never reach its verifyEx, so
+				// its old record is cleared here.
+				if (component instanceof DialogPaneComponentWrapper) ((DialogPaneComponentWrapper)component).m_refusingComponent = null;
+
 				// Stops at the first child that fails, so later children are neither checked nor
 				// committed.
-				if (!((DialogPaneComponentInterface)component).verify(commit)) return false;
+				if (!((DialogPaneComponentInterface)component).verify(commit))
+				{
+					m_refusingComponent = component;
+					if (commit) revealRefusingDialogComponent();
+					return false;
+				}
 			}
 		}
 
@@ -122,8 +163,51 @@
 		return true;
 	}
 
+	// Called when a commit has failed. Does nothing if no child is on record, as when a subclass's
+	// verify failed on a check of its own. A subclass that shows its children by other means than
+	// tabs and scrolling can override this.
+	protected void	revealRefusingDialogComponent()
+	{
+		final Component	refusing = getRefusingDialogComponent();
+		if (refusing == null) return;
+
+		// Goes all the way up, because a pane may lie under tabs within tabs.
+		Component	child = refusing;
+		Container	parent = child.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof JTabbedPane) selectTabOf((JTabbedPane)parent, child);
+			child = parent;
+			parent = child.getParent();
+		}
+
+		// A tab that has just been selected may not be laid out yet, so the scrolling waits until
+		// the pending events have been handled.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void	run() { scrollToDialogComponent(refusing); }
+		});
+	}
+
+	protected void	selectTabOf(JTabbedPane tabs, Component child)
+	{
+		int	index = tabs.indexOfComponent(child);
+		if (index == -1 || index == tabs.getSelectedIndex()) return;
+		tabs.setSelectedIndex(index);
+	}
+
+	protected void	scrollToDialogComponent(Component component)
+	{
+		// The dialog may have been closed in the meantime.
+		if (!component.isShowing() || !(component instanceof JComponent)) return;
+		((JComponent)component).scrollRectToVisible(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+	}
+
 	public void	onComponentHolderCancel()
 	{
+		// The children are about to revert, so an earlier refusal says nothing about them any more.
+		m_refusingComponent = null;
+
 		int	numDialogComponents = m_dialogComponents.size();
 		Component		component;
 		for (int i = 0; i < numDialogComponents; ++i)
@@ -172,6 +256,9 @@
 	};
 
 	protected Vector	m_dialogComponents;
+	// The direct child that refused the last verifyEx, null if none did. It may be a wrapper with a
+	// record of its own; getRefusingDialogComponent follows these down.
+	protected Component	m_refusingComponent;
 	protected boolean	m_resetting;
 	protected boolean	m_autoDetect;
 }
